Updating several keys of the component's data provider at once does nothing: the map form of `upDate` returns without telling anyone, while the single-key form announces its change. The single-key form has the opposite fault: it announces any value for the component id and the two JS interface keys, although reading those keys always gives the same constants.

Listeners should hear about every entry of a batch, in the batch's order, and never be told a value for a constant key that a read contradicts. Other single-key updates, the values returned by reads, and a null batch must behave as today.

The provider has two ways to report a change. `upDate(String key, String value)` hands its arguments to `notifyChange`, and `upDate(Map<String, String> map)` has an empty body. Nothing in the empty method hints that batches are unsupported: it throws nothing and returns normally, so a caller that reports two changes together has every reason to believe they went out. That is the first fault, and its cause is simply that the method was never given any work.

The second fault sits in the single-key method. Its own comment says that nothing is stored and that reads keep returning their fixed or configured values after an update. For `uc_subcomponent_id`, `uc_js_module` and `uc1.1_js_module`, `getString` returns a constant each time. Announcing a different value for one of these tells listeners something that the next read denies. A listener that trusts the announcement and one that reads again then hold different values for the same key.

I want to settle both together because the batch form should follow the same rule as the single form. If I only filled in the batch method with calls to `notifyChange`, it would spread the misleading announcements to a second entry point. So the rule belongs in the single-key method, and the batch method calls that method once per entry.

To apply the rule, the update path has to know which keys are constant and what they read as. I could list the three keys again beside `upDate`, but then a fourth constant added to `getString` could easily be forgotten there. Instead I move the existing chain of comparisons into a private helper, `getFixedValue`, which returns null for any other key. `getString` asks it first and falls back to the empty string as before, so reads give the same results and both sides share one source.

I considered storing the updated values so that reads would follow the announcements. That would be wrong here: the component id and the interface class names describe the component itself, and a listener or caller should not be able to replace them through a change notification. I also considered dropping every update for a constant key. An update that carries the very value a read returns contradicts nothing and is announced today, so I let it through and drop only a differing one. A null value for such a key counts as differing.

Take `upDate("uc_js_module", "a.b.C")`. At present listeners are told `a.b.C`, while `getString("uc_js_module")` still returns `com.nd.sdp.uc.nduc.js.UcJsInterface`. With the new lines the helper returns that class name, the comparison fails, and the method returns before `notifyChange`. If the value passed is `com.nd.sdp.uc.nduc.js.UcJsInterface` itself, the announcement goes out just as it does now.

Now take a batch holding `uc_agree_to_agreement` with `1` and then `uc_js_module` with `a.b.C`. At present neither entry reaches anyone. Afterwards the first is announced with `1`, because the helper returns null for that key, and the second is dropped under the same rule as a single update. One entry being dropped does not stop the rest, since the return only leaves the single-key method and the loop carries on.

The agreement key matters most for compatibility. `AppFactoryHelper` calls `dataProvider.upDate("uc_agree_to_agreement", "1")`, and that call must keep reaching listeners. It does, because only the three constant keys are ever filtered. I deliberately do not compare the announced value with what the provider would read for the agreement or business type keys: a caller might announce just before or just after the underlying value is saved, and refusing on a mismatch could lose a legitimate change. Keys the provider does not know are also passed on, as they are now.

Two details of the batch need care. A null map is accepted silently today, so it has to stay harmless, and an early return covers it. Listeners are probably called synchronously, and one of them could alter the caller's map during the walk, which for an ordinary `HashMap` can end in a `ConcurrentModificationException`. I therefore walk over a `LinkedHashMap` copy, which keeps the iteration order of the map passed in and needs one new import. The batch is small, so the copy costs little.

A null key inside a batch follows the same path as a null key in a single update: the helper's comparisons accept it, find no match, and the entry goes to `notifyChange`. Whether the base class tolerates a null key still has to be checked, but I prefer not to give the two forms different rules. The class description at the top also says that the key and value form only forwards, so it needs to describe both forms and the exception for constant keys.

A test should use a listener that records what it is told. It should pin down that a two-entry `LinkedHashMap` produces two announcements in order, that a null or empty map produces none, and that a differing value for each of the three constant keys is not announced either alone or in a batch. It should also confirm that a matching value is still announced, that `uc_agree_to_agreement` with `1` arrives, and that `getString` returns the same constants as before and an empty string for an unknown or null key.

@@ -2,9 +2,11 @@
  * Exposes a few component values through a key-value provider registered under a fixed provider
  * name. getString maps three fixed keys to constant strings: the component id and two JS interface
  * class names. getInt maps two keys to the configured business type or the stored agreement flag.
- * Unknown keys give an empty string from getString and null from the numeric getters. upDate(key,
- * value) only forwards to the base class's change notification, and the provider's single filter
- * is set once in the constructor.
+ * Unknown keys give an empty string from getString and null from the numeric getters. Both upDate
+ * methods store nothing: they pass each key and value on to the base class's change notification,
+ * the map variant one entry at a time. A value that differs from what getString always returns for
+ * one of its three fixed keys is not passed on. The provider's single filter is set once in the
+ * constructor.
  */
 package com.nd.sdp.uc.nduc;
 
@@ -16,12 +18,16 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NdUcDataProvider extends KvDataProviderBase {
     private static final String PROVIDER_NAME = "com.nd.sdp.component.uc";
 
+    // The first three keys always read as a fixed value, see getFixedValue. The last two are read
+    // from the configuration and the preferences on each call, so updates for them are always
+    // announced.
     private static final String PROVIDER_KEY_COMPONENT_ID = "uc_subcomponent_id";
     private static final String PROVIDER_KEY_JS_MODULE_PATH = "uc_js_module";
     private static final String PROVIDER_KEY_JS_MODULE_PATH_1_1= "uc1.1_js_module";
@@ -44,12 +50,26 @@
 
     @Override
     public void upDate(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        // A listener may change the caller's map while it is being told of an entry, so the walk
+        // runs over a copy, which keeps the order of the entries.
+        Map<String, String> updates = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            upDate(update.getKey(), update.getValue());
+        }
     }
 
     @Override
     public void upDate(String key, String value) {
         // Nothing is stored here, so getString and getInt keep returning their fixed or configured
-        // values after an update.
+        // values after an update. Announcing another value for a fixed key would contradict every
+        // later read, so such an update is dropped.
+        String fixedValue = getFixedValue(key);
+        if (fixedValue != null && !fixedValue.equals(value)) {
+            return;
+        }
         notifyChange(key, value);
     }
 
@@ -61,12 +81,9 @@
     @Override
     public String getString(String key) {
 
-        if (PROVIDER_KEY_COMPONENT_ID.equals(key)) {
-            return UcComponentConst.KEY_COMPONENT_ID;
-        } else if (PROVIDER_KEY_JS_MODULE_PATH.equals(key)) {
-            return JS_MODULE_PATH;
-        } else if (PROVIDER_KEY_JS_MODULE_PATH_1_1.equals(key)) {
-            return JS_MODULE_PATH_1_1;
+        String fixedValue = getFixedValue(key);
+        if (fixedValue != null) {
+            return fixedValue;
         }
         // Unknown keys yield an empty string, whereas the numeric getters yield null for unknown
         // keys.
@@ -100,4 +117,19 @@
     public String getProviderName() {
         return PROVIDER_NAME;
     }
+
+    /**
+     * Returns the constant that the given key always reads as, or null when the key has none.
+     * getString and upDate both rely on it, so that reads and announcements agree.
+     */
+    private static String getFixedValue(String key) {
+        if (PROVIDER_KEY_COMPONENT_ID.equals(key)) {
+            return UcComponentConst.KEY_COMPONENT_ID;
+        } else if (PROVIDER_KEY_JS_MODULE_PATH.equals(key)) {
+            return JS_MODULE_PATH;
+        } else if (PROVIDER_KEY_JS_MODULE_PATH_1_1.equals(key)) {
+            return JS_MODULE_PATH_1_1;
+        }
+        return null;
+    }
 }
